Choosing a category from the first boom menu always labels the tab "爱购", even for food, fun or hotel, so the tab often names the wrong category. Tapping the category already on show also throws its list away and reloads it. The tab should name the chosen category, and re-picking the shown one should leave the page alone.

Today the pager is seeded in setupMenu with the title "爱吃" and the food list built from url[0] and tag[0]. After that, every bmb1 button swaps the single page. It removes index 0 from both parallel lists, adds the hard-coded title "爱购", builds a new BusinessListFragment from url[index] and tag[index], and installs a fresh adapter. The title never depends on index. Picking the fourth button ("hotel") therefore shows the hotel list under the shopping label. Picking food while food is already shown rebuilds the page and reloads a list that was already there.

The categories are already described by two parallel arrays indexed by the bmb1 button, tag and url. The natural fix is a third array of titles in the same order: "爱吃", "爱购", "爱玩", "爱住". Both setupMenu and the listener then read from it. The seeded title stays "爱吃" and shopping keeps "爱购", so the two titles that exist today do not change. To tell a re-pick apart from a real switch, I keep the bmb1 index of the shown category in a field. It starts at -1 and setupMenu sets it to 0 when it seeds the food page. I keep the index rather than comparing the first entry of pagerTitle, because comparing titles ties the check to display text.

Edge cases: with -1 as the start value, a click that arrives before setupMenu still falls through to remove(0), and that call still throws, as the existing comment warns. So that behaviour stays as it is. The early return happens only when index equals the stored category. Every other click behaves as before except for the title, and it updates the stored index after the swap. The array comment needs mending to say that three arrays share the index and that four entries still cap bmb1 at four pieces.

Example: with food seeded, picking index 2 today gives tab "爱购" over the fun list. It will give "爱玩". Picking index 0 right after seeding today replaces the food page with a new food page titled "爱购". It will leave the page and its "爱吃" tab untouched. A test should pin down the tab title after each of the four choices and check that re-picking keeps the same fragment instance.

@@ -87,11 +87,17 @@
      */
     private String[] tips = {"按综合排序", "按价格排序", "按时间排序"};
     /**
-     * tag and url are indexed together by the bmb1 button index and passed to
-     * BusinessListFragment.newInstance; with four entries, bmb1 can have at most four pieces.
+     * tag, url and categoryTitle are indexed together by the bmb1 button index; tag and url are
+     * passed to BusinessListFragment.newInstance and categoryTitle names the page's tab. With four
+     * entries, bmb1 can have at most four pieces.
      */
     private String[] tag = {"food", "shopping", "fun", "hotel"};
     private String[] url = {"1", "2", "3", "4"};
+    private String[] categoryTitle = {"爱吃", "爱购", "爱玩", "爱住"};
+    /**
+     * bmb1 index of the category the pager currently shows, or -1 before setupMenu seeds it.
+     */
+    private int currentCategory = -1;
 
     public static BusinessFragment newInstance() {
         BusinessFragment businessFragment = new BusinessFragment();
@@ -162,12 +168,18 @@
                         @Override
                         public void onBoomButtonClick(int index) {
                             Log.e("index", "" + index);
-                            // Removes the first page and title, then appends the chosen category,
-                            // so the pager keeps one page; this needs setupMenu to have added a
-                            // page first, because remove(0) on an empty list throws.
+                            // Picking the category already on show keeps its page as it is.
+                            if (index == currentCategory) {
+                                return;
+                            }
+                            // Removes the first page and title, then appends the chosen category
+                            // under its own title, so the pager keeps one page; this needs
+                            // setupMenu to have added a page first, because remove(0) on an empty
+                            // list throws.
                             viewFragment.remove(0);
                             pagerTitle.remove(0);
-                            pagerTitle.add("爱购");
+                            pagerTitle.add(categoryTitle[index]);
+                            currentCategory = index;
                             viewFragment.add(BusinessListFragment.newInstance(url[index], tag[index]));
                             // A new adapter is set instead of notifying the old one, and the tab
                             // layout is attached again so its tabs follow the new titles.
@@ -273,8 +285,9 @@
      * it.
      */
     private void setupMenu() {
-        pagerTitle.add("爱吃");
+        pagerTitle.add(categoryTitle[0]);
         viewFragment.add(BusinessListFragment.newInstance(url[0], tag[0]));
+        currentCategory = 0;
         viewPager.setAdapter(new BusinessPagerAdapter(getActivity(), getChildFragmentManager(), pagerTitle, viewFragment));
         tabLayoutTag.setViewPager(viewPager);
     }
